When a view holds text that cannot be parsed for a bound field, the caller of Converter.convertFromString gets the bare NumberFormatException from the JDK parser. Its message shows the text but not the type the text was being converted to. It also gives no hint when the only problem is a stray space, which the int, short and byte parsers reject. Failures should keep their exception type, so existing handling still works. The message should name the target type and the rejected text, point out surrounding whitespace, and keep the original exception as its cause.

Both convertFromString overloads work the same way. They return null for text that is blank after trimming. Otherwise they look the target type up in the converters map and call c.parse(value) on the untrimmed text. Whatever the converter throws passes straight up to the caller. For the built-in numeric converters that is a NumberFormatException from Byte.parseByte, Short.parseShort, Integer.parseInt, Float.parseFloat or Double.parseDouble. The boolean, char and string converters never throw for non-blank text.

The trouble is what that exception says. The JDK parsers report the input string and, for the integral types, sometimes a range or radix detail. They never say which type was wanted, because they do not know. A binding layer has several fields on one screen, and the edit-text and radio-group linkers both hand arbitrary view text to convertFromString. A message of the "For input string" kind does not tell anyone whether an int, a short or a custom registered type failed. The comment in the Type overload already admits a sharper case: " 12" for int.class reaches Integer.parseInt with its space and throws. The resulting message shows the space inside quotes, which is easy to miss. So the weakness sits in this class. Here the target type and the raw text are both in hand at the moment of failure.

What I want is a failure that carries that context. The failure must stay a NumberFormatException. Both methods declare it, and the linkers very likely catch it to flag invalid input. Changing the type to a custom exception or to IllegalArgumentException would break that handling. So I catch NumberFormatException around the converter call and throw a new NumberFormatException. Its message names the type and the text, appends the parser's own message, and carries the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause on a fresh instance is the standard route, and it is legal because the new instance has no cause yet.

The code itself suggests one alternative: give each numeric converter class its own catch and its own message. I reject it. The nested converters do not know whether they were registered under Integer.class or int.class, since the same class serves both keys. They also would not cover converters that callers register through putConverter. Wrapping at the point where convertFromString invokes the converter covers the built-in and custom entries alike with one piece of code, and it has the real target type to report.

A second alternative is to fold the Class overload into the Type overload and wrap in just one spot. The overloads are plainly duplicates. But merging them is a refactoring that this task does not need. Both overloads already have the line where the converter is called, so I route that line in each through one private helper, convertWith(c, value, classType). The Class overload passes its Class<?> argument where a Type is expected, which works because Class implements Type. The duplicated lookup and blank check stay as they are.

The helper calls c.parse(value) inside a try and returns its result unchanged. Successful conversions therefore produce exactly the same values as today, including the null for a type with no converter, because that branch never reaches the helper. Blank text still returns null before any lookup. The whitespace rule does not change either. The untrimmed text is still what gets parsed, so " 12" for int still fails rather than silently becoming 12. That behaviour is documented in the existing comment, and changing it is not what this task asks for.

The message is built in describeFailure. It starts with Cannot convert, the quoted text, to, and the type name. If value differs from value.trim(), it adds a parenthetical saying the text has leading or trailing whitespace. Then it adds a colon and the cause's message when there is one. For the type name I use getSimpleName when the Type is a Class, which gives int for int.class and Integer for Integer.class. Any other Type falls back to String.valueOf. In practice only registered Class objects ever find a converter, so that fallback is defensive but cheap.

Take "abc" for Integer.class. Today the caller gets the parser's bare message about the input string "abc". With the new lines it gets Cannot convert "abc" to Integer, then a colon, then that same parser message, with the parser's exception as the cause. For " 12" and int.class, today's message again only quotes the input. Afterwards it reads Cannot convert " 12" to int (the text has leading or trailing whitespace), followed by the parser message. The whitespace hint is what makes this case obvious at a glance.

The float and double parsers tolerate surrounding whitespace themselves. So for those types the hint only shows up when the text is padded and also otherwise invalid, as with " abc" for Double.class. There the note is still accurate, since the text really has whitespace, and the parser message that follows makes clear the real problem is the letters. I phrase the hint as a plain observation rather than as the cause, so it does not mislead in that case.

Only NumberFormatException is wrapped. A custom converter registered through putConverter might throw some other runtime exception, such as an IllegalArgumentException or a StringIndexOutOfBoundsException. Wrapping that into a NumberFormatException would change the type callers see and could turn a programming error into a validation message. So those exceptions pass through untouched. I document that on putConverter, so whoever registers a converter knows which exception to throw to get the friendly treatment.

Documentation needs to follow. The file's header comment describes what the class does and gains a sentence about failures carrying the type, the text and the cause. The comment inside the Type overload says " 12" "throws NumberFormatException". That stays true, but I extend it to say the message names int and points at the whitespace. Both overloads get Javadoc stating the null cases and the @throws contract. The Class overload's Javadoc refers to the Type overload rather than repeating it.

One edge is the message of the cause. Parser messages are normally present, but a custom converter might throw a NumberFormatException with no message. The getMessage null check avoids appending ": null". Another edge is very long text pasted into a view. The message simply quotes it as the JDK parser already does, so nothing new is exposed. The text is the user's own input, and the JDK parsers' messages already include it.

A test should pin down several things. A failing conversion still throws NumberFormatException. Its message contains the type name and the quoted text, and getCause returns the parser's exception. Checks should cover "abc" for Integer.class, " 12" for int.class including the whitespace phrase, and "300" for byte.class, whose cause message reports the range problem. A custom converter that throws a message-less NumberFormatException should yield a message with no trailing colon. One that throws IllegalStateException should see it arrive unchanged. Regression cases should confirm that blank text and unregistered types still return null and that "12" still converts to 12.

The callers need no changes. EditTextLinker and RadioGroupLinker pass a Class<?> and receive the same value on success and the same exception type on failure. Only the text and the cause differ, and any code that shows or logs the message now gets something a person can act on.

@@ -2,7 +2,9 @@
  * Turns text from views into values of a target type through a static map from class to
  * IConverter. The map holds the boxed and primitive forms of byte, short, int, float, double,
  * boolean and char, plus String. Both convertFromString overloads share it, and putConverter adds
- * or replaces an entry for later calls.
+ * or replaces an entry for later calls. When a converter rejects the text, the
+ * NumberFormatException that reaches the caller names the target type and the offending text,
+ * points out surrounding whitespace, and keeps the converter's own exception as its cause.
  */
 package it.bob.bindi.core;
 
@@ -38,11 +40,24 @@
 		converters.put(char.class, new CharConverter());
 	}
 
+	/**
+	 * Converts the given text to a value of the given type.
+	 * 
+	 * @param value
+	 *            the text to convert; text that is empty after trimming gives {@code null}
+	 * @param classType
+	 *            the target type; a type with no registered converter gives {@code null}
+	 * @return the converted value, or {@code null}
+	 * @throws NumberFormatException
+	 *             if the converter rejects the text; the message names the target type and the
+	 *             text, and the converter's exception is the cause
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object convertFromString(String value, Type classType) throws NumberFormatException {
 		// Text that is empty after trimming gives null, even for primitive types, and a type with
 		// no converter also gives null. The untrimmed value is what gets parsed, so " 12" for
-		// int.class reaches Integer.parseInt with its space and throws NumberFormatException.
+		// int.class reaches Integer.parseInt with its space and fails with a NumberFormatException
+		// whose message names int and points out the surrounding whitespace.
 		if (value.trim().length() == 0) {
 			return null;
 		}
@@ -53,11 +68,20 @@
 		// Class objects finds a converter.
 		c = (IConverter<Object>) converters.get(classType);
 		if (c != null) {
-			result = c.parse(value);
+			result = convertWith(c, value, classType);
 		}
 		return result;
 	}
 
+	/**
+	 * Converts the given text to a value of the given class. Behaves like
+	 * {@link #convertFromString(String, Type)}, including the message and cause of the
+	 * {@link NumberFormatException} thrown when the converter rejects the text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the converter rejects the text; the message names the target class and the
+	 *             text, and the converter's exception is the cause
+	 */
 	@SuppressWarnings("unchecked")
 	public static Object convertFromString(String value, Class<?> classType)
 			throws NumberFormatException {
@@ -69,11 +93,16 @@
 
 		c = (IConverter<Object>) converters.get(classType);
 		if (c != null) {
-			result = c.parse(value);
+			result = convertWith(c, value, classType);
 		}
 		return result;
 	}
 
+	/**
+	 * Adds or replaces the converter used for the given class. A {@link NumberFormatException}
+	 * thrown by the converter reaches callers of convertFromString with the target type and the
+	 * text in its message; any other exception it throws passes through unchanged.
+	 */
 	public static void putConverter(Class<?> klass, IConverter<?> converter) {
 		converters.put(klass, converter);
 	}
@@ -136,4 +165,40 @@
 		}
 	}
 
+	/**
+	 * Runs the converter and, if it rejects the text, throws a NumberFormatException that names
+	 * the target type and the offending text, with the converter's exception as its cause.
+	 */
+	private static Object convertWith(IConverter<Object> c, String value, Type classType)
+			throws NumberFormatException {
+		try {
+			return c.parse(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeFailure(value,
+					classType, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeFailure(String value, Type classType, NumberFormatException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot convert \"").append(value).append("\" to ")
+				.append(typeName(classType));
+		if (!value.equals(value.trim())) {
+			message.append(" (the text has leading or trailing whitespace)");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	private static String typeName(Type classType) {
+		if (classType instanceof Class<?>) {
+			return ((Class<?>) classType).getSimpleName();
+		}
+		return String.valueOf(classType);
+	}
+
 }
